The path helpers can take a path apart, into a parent and a name or into its segments, but they cannot put one back together. Callers glue the pieces by hand, and that goes wrong directly under the root: the parent of "/a" is "", a trailing slash is never added to "", and the rebuilt path is "a" instead of "/a".

Please let callers rebuild a path from a parent and a name, and from a list of segments, with exactly one slash at the joint. If one half is missing, the other should come back unchanged. Existing helpers must keep their results.

The class already has the taking-apart side. getParentPath cuts at the last slash, getName takes the last segment, and splitPath breaks the whole string on slashes. There is no counterpart for any of them, so whoever holds the pieces has to choose a slash helper and concatenate. I know of one caller that does this: the Subversion service takes getParentPath and getName of a path and later builds appendTrailingSlash(parentPath) + name.

That recipe has a hole. The parent of "/a" is the empty string, as the comment on getParentPath says. appendTrailingSlash returns null or empty input untouched, so "" stays "" and never becomes "/". For "/a/b" the recipe gives "/a/" plus "b", which is right. For "/a" it gives "" plus "a", so the leading slash disappears and an absolute path becomes a relative one.

The obvious shortcut is to make appendTrailingSlash turn "" into "/", or to make getParentPath return "/" for "/a". I don't want either. Both are public helpers with callers that get today's values, and the shared file service also runs a directory through appendTrailingSlash, where an empty directory probably has to stay empty. The meaning of "" as the root only holds when the value is a parent, so the knowledge belongs in an operation that is told which argument is the parent.

So I add joinPath(parentPath, name). With "" and "a" it gives "/a", where the hand-written form gives "a". With "/a" and "b" it gives "/a/b", the same as before. It also accepts a parent that already ends in a slash and a name that already starts with one, so "/a/" and "/b" give "/a/b" and not a doubled slash. It is built from the slash helpers the class has, which keeps a single definition of what adding or dropping a slash means.

The missing halves need a decision. A null or empty name returns the parent as it is, since there is nothing to add. A null parent returns the name as it is, because null means no parent is known, while "" is a real answer that getParentPath gives for a child of the root. Treating the two alike would either invent a leading slash for a relative name or lose it for a root child, so I keep them distinct and say so in the comment.

The round trip is not perfect, and I would rather document that than hide it. A path without any slash is its own parent according to getParentPath, so "a" yields "a" and "a", and joining them gives "a/a". A trailing slash has a similar effect: "/a/b/" has the parent "/a/b" and the name "b". Changing that would mean changing the existing results, so the comment on joinPath limits the promise to paths that contain a slash, do not end in one and have no doubled slashes.

For segments I add an overload that takes the array and joins it with slashes through StringUtils, the library splitPath already uses. splitPath drops empty segments, so "/a/b" becomes "a" and "b" and the fact that it was absolute is lost; joining gives "a/b". I leave it to the caller to put the first slash back, because the array alone cannot say whether there was one. Null gives null, matching splitPath, and an empty array gives "". I also put these facts in a comment on splitPath, which has none today.

A test should pin the root case first: getParentPath and getName of "/a" fed to joinPath must give "/a". Then "/a/b" and "a/b" through the same round trip, "/" and "b" giving "/b", slashes on both sides of the joint, and each null or empty half. For segments, "a/b" should survive split and join, and "/a/b" should come back as "a/b". It is also worth asserting that appendTrailingSlash of "" is still "". The Subversion caller can move over separately, once it is checked which form the repository call expects there.

@@ -60,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * An empty path stays empty, so the "" that getParentPath gives for "/a" does not become "/";
+	 * use {@link #joinPath(String, String)} to put a name below a parent path.
+	 */
 	public static final String appendTrailingSlash(String path) {
 		if (path == null || path.length() == 0) {
 			return path;
@@ -71,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Drops empty segments, so both "/a/b" and "a/b/" give "a" and "b", and "/" gives an empty
+	 * array.
+	 */
 	public static final String[] splitPath(String fullPath) {
 		if (fullPath == null) {
 			return null;
@@ -79,8 +87,20 @@
 	}
 
 	/**
+	 * Joins the segments that splitPath gives: "a" and "b" give "a/b", and an empty array gives "".
+	 * The segments do not tell whether the path began with a slash, so none is put in front; use
+	 * {@link #appendFirstSlash(String)} on the result where one is needed.
+	 */
+	public static final String joinPath(String[] segments) {
+		if (segments == null) {
+			return null;
+		}
+		return StringUtils.join(segments, '/');
+	}
+
+	/**
 	 * Cuts at the last slash: "/a/b" gives "/a", "/a" gives "", and "a" stays "a"; "/" is returned
-	 * as it is.
+	 * as it is. The "" stands for the root, and {@link #joinPath(String, String)} reads it that way.
 	 */
 	public static final String getParentPath(String path) {
 		if (path == null || "/".equals(path)) {
@@ -109,6 +129,28 @@
 	}
 
 	/**
+	 * Puts a name below a parent path with one slash between them: "/a" and "b" give "/a/b", and so
+	 * do "/a/" and "/b". An empty parent is the root, so "" and "a" give "/a", while a null parent
+	 * means that there is none and the name is returned as it is. Without a name the parent is
+	 * returned as it is.
+	 *
+	 * This undoes getParentPath and getName for a path that contains a slash, does not end in one
+	 * and has no doubled slashes.
+	 */
+	public static final String joinPath(String parentPath, String name) {
+		if (name == null || name.length() == 0) {
+			return parentPath;
+		}
+		if (parentPath == null) {
+			return name;
+		}
+		if (parentPath.length() == 0) {
+			return appendFirstSlash(name);
+		}
+		return appendTrailingSlash(parentPath) + removeFirstSlash(name);
+	}
+
+	/**
 	 * 拡張子を除いたファイル名を取得します。ファイルの拡張子のみを取得する場合は
 	 * {@link #getExtension(String)}メソッドを使用してください。
 	 *
